The messages screen has no quick way back to the top of the list. Someone who has scrolled far down must fling repeatedly to reach the first conversations, and the toolbar title does nothing when tapped. Tapping the title should bring the list back to its first row with a short animation, and that animation must stay brief however far down the user is. While the list is empty or already at the top, the title should remain ordinary, non-clickable text, also for accessibility services. The empty state, the back button and everything else on the screen should behave as before.

In the setup code of onViewCreated, the list gets its adapter, and the empty state view and the back button each get a click listener. tvToolbarTitle gets none there, although it is already looked up as a TextView. A tap on the title therefore has no effect from this fragment, and the only way up a long list is to keep flinging. What the feature needs is already in scope at that point: the title and the RecyclerView are both local variables.

I want the tap to scroll listMessages to position 0. The simplest version calls smoothScrollToPosition(0) and nothing else. From a few rows down that looks right, but from several hundred rows down the animation has to travel over every row in between, and the adapter binds many of them on the way. Calling scrollToPosition(0) alone avoids that cost, but the content then changes abruptly and the user gets no hint of the direction of movement. I combine the two: far down, the list first jumps to a fixed row near the top, and only the remaining rows are animated.

The fixed row is 20, held in a private constant called MAX_ANIMATED_ROWS. Take a list of 300 conversations with row 180 as the first visible one. Today a tap on the title leaves row 180 where it is. With the new code, 180 is greater than 20, so scrollToPosition(20) runs first and smoothScrollToPosition(0) then animates the rest. With row 8 as the first visible one, 8 is not greater than 20, so only the animation runs. Row 20 itself also takes the purely animated path, because the comparison is strict.

The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition(), which needs one more import. I use a safe cast because the layout manager is probably set in the layout resource, and this fragment should not start to crash if that choice changes. With any other layout manager, or none, the value falls back to RecyclerView.NO_POSITION, which is -1. The jump is then skipped and the list simply animates from wherever it is. GridLayoutManager extends LinearLayoutManager, so it passes the cast as well.

The title should not be clickable all the time. A clickable view consumes touches, and a screen reader offers it as something to activate, which is misleading when nothing would happen. I therefore tie isClickable to canScrollVertically(-1), which is true only while there is content above the visible area. The call to setOnClickListener turns the clickable flag on by itself, so the setup has to reset the flag to false afterwards. Starting from false is right, because no rows have been laid out in the new view at that moment.

To keep the flag current, I add a RecyclerView.OnScrollListener that updates it in onScrolled. This callback runs during scrolling, but RecyclerView also calls it after a layout pass that changes the range of visible items. That second case matters here. When the fragment's view is created again and the list restores its scroll position, the title becomes clickable without the user moving the list first. When the list is emptied, the title goes back to plain text. If new rows are inserted above the visible ones, the title becomes clickable, which is exactly when a way up is useful.

I considered driving the flag from the conversations observer instead, since the fragment already subscribes to that data. The observer, however, knows about data and not about scroll offset, so a scroll listener would still be needed. MessagesObserver is also a separate class, and this feature has no reason to touch it. Listening to the list alone covers both scrolling and content changes in one place.

The lifetime of these objects needs no extra cleanup in onDestroyView. The scroll listener holds only the title and is held only by the list, and both belong to the same view tree. The click listener likewise refers to the list of its own tree. This is also why I attach the scroll listener to the RecyclerView and register nothing on the adapter, which is a Lazy property of the fragment and can therefore outlive a single view. I make the listener a private nested class without a reference to the fragment.

Other code is not affected. EmptyStateClickListener keeps a MessageFragment in a field, and MessageNavigationObserver takes one in its constructor; both still compile, since the class keeps its name and everything I add is private. One assumption should be checked in the layout: the list probably runs from top to bottom. With a reversed layout, position 0 would sit at the bottom, and the tap would scroll the wrong way.

A UI test should pin down four situations. At the top, and with no conversations, the title is not clickable. After scrolling down a few rows it is clickable, and a tap ends at row 0 with the title plain again. From far beyond row 20 a tap also ends at row 0. Finally, when the view is recreated while the list is scrolled down, the title is clickable as soon as the rows are laid out.

@@ -2,7 +2,8 @@
  * Hosts the messages screen. Once the view exists, it binds four required child views into a
  * MessagesBinding and gives the list a lazily built adapter whose open and seen handlers report to
  * the view model. It then subscribes observers for conversations, empty state and navigation
- * events. The binding is cleared in onDestroyView, so it is non-null only while a view exists.
+ * events. Tapping the toolbar title brings a scrolled-down list back to its first row. The binding
+ * is cleared in onDestroyView, so it is non-null only while a view exists.
  */
 package com.lordaza.gogolia.messaging.messages
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.messaging.binding.MessagesBinding
 import app.messaging.list.EmptyStateClickListener
@@ -26,6 +28,12 @@
 import com.lordaza.gogolia.core.widgets.EmptyStateView
 import com.lordaza.gogolia.messaging.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Largest number of rows that a tap on the toolbar title animates over. From further down, the list
+ * first jumps to this position and animates only the rest of the way.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 class MessageFragment : Fragment(R.layout.fragment_message) {
 
@@ -42,6 +50,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Makes a tap on [title] bring [list] back to its first row. The title is clickable only while
+     * there are rows above the visible ones, so at the top and on an empty list it stays plain text
+     * for touch and for accessibility services.
+     */
+    private fun setUpScrollToTop(title: TextView, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the title clickable, so the reset has to come after it. No rows
+        // are laid out yet; the scroll listener takes over from the first layout on.
+        title.isClickable = false
+        list.addOnScrollListener(TitleClickableUpdater(title))
+    }
+
+    /**
+     * Animates [list] to its first row, after a jump if the way there is longer than
+     * [MAX_ANIMATED_ROWS].
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the position is unknown and the jump is skipped.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +106,7 @@
                         listMessages.adapter = adapter.value
                         viewEmptyState.setOnClickListener(EmptyStateClickListener(this))
                         imgBackButton.setOnClickListener(MessageBackClickListener(this))
+                        setUpScrollToTop(tvToolbarTitle, listMessages)
                         viewModel.apply {
                             // Observers are bound to viewLifecycleOwner, so they are dropped when
                             // the view is destroyed and are not stacked when it is created again.
@@ -89,4 +125,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Keeps [title] clickable only while the list has content above the visible area. */
+    private class TitleClickableUpdater(
+        private val title: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this after a layout that changes the visible rows, so the title
+        // follows list updates and a restored scroll position too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
